A long-press on a sound offers only "Ringtone" and "Notification", so none of the ten bundled sounds can be used as the alarm sound. The save logic already handles the other two kinds of default, and the alarm is the obvious missing third. Users who like a sound such as Gong for waking up have to find the file and set it by hand. The menu should offer Alarm as a third choice. It should store the sound where the system keeps alarm sounds, register it as an alarm, make it the default alarm sound and confirm with a message, just as the other two choices do.

Today the long-press menu built in onCreateContextMenu holds two items, "Ringtone" and "Notification". Both carry the pressed button's id as their item id. onContextItemSelected compares the title by reference, sets makeRingOrNotify to "ring" or "notify", and calls saveAsRingtone or saveAsNotification. Both of those delegate to saveas and show "Could not save the sound." when it returns false.

saveas maps the button id to a raw resource and a name, then copies the bytes to external storage. The folder depends on the mode: "/media/audio/ringtones/" for ring, "/media/audio/notifications/" for notify, and plain "/media/audio/" otherwise. It asks the media scanner to index the file. For each known mode it deletes any media-store row with the same path, inserts a new row with the right IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION. A mode-specific toast ends the method. Nothing ever sets IS_ALARM to true or uses TYPE_ALARM, so the alarm default cannot be reached from this screen at all. The gap is in the feature itself, not a bug in the two working paths.

I am adding a third mode, "alarm", that follows the existing pattern exactly. The menu gets an "Alarm" item carrying v.getId() as its item id. onContextItemSelected gets a matching branch that sets makeRingOrNotify to "alarm" before calling a new saveAsAlarm. That method mirrors saveAsNotification, including the same failure toast. saveas picks "/media/audio/alarms/" for that mode, which matches the folder name Android uses for alarm sounds. Its alarm branch writes IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. It deletes any old row on the same path, inserts the new one, and sets the default with RingtoneManager.TYPE_ALARM. The final toast reads "Saved <name> as Alarm.".

The code itself suggests another approach: collapse the mode string into the ContentValues setup and pass the RingtoneManager type as a parameter. That would remove the duplicated blocks. But saveas is public, its callers pass only a button id, and both makeRingOrNotify and the two saveAs methods are part of how the class works today. Reshaping all of that turns a small feature into a refactor. It would also risk the ring and notify paths, which currently behave correctly. Keeping one block per mode, as the file already does, keeps the alarm path easy to compare with the others.

The title and mode comparisons stay reference comparisons with ==. That is deliberate consistency with the rest of the class. The new title "Alarm" is a literal passed to menu.add and compared against the same literal in onContextItemSelected, so it is the same interned string. The same holds for "alarm" between onContextItemSelected and saveas. The field comment on makeRingOrNotify relies on exactly this and still holds, but it lists only "ring" or "notify". I am updating it to name all three values, so it does not become false.

Several comments have to follow the change. The class header says sounds can be saved as the default ringtone or notification sound, so it should mention the alarm sound too. The comment above the folder choice talks about "the two known modes" and should now say three and name the alarms subfolder. The comment in onCreateContextMenu says "Both items ... they differ only by title", and with three items that must read "All three items". The Gong-as-notification example stays accurate and I leave it alone.

One example makes the behaviour concrete. Long-press the ninth button and choose Alarm. makeRingOrNotify becomes "alarm" and saveas receives R.id.soundCat1_9, which maps to R.raw.gong and the name "Gong". The path becomes extStor + "/media/audio/alarms/" and the file is Gong.ogg. After the scan broadcast, the alarm branch removes any earlier row for that absolute path and inserts one flagged IS_ALARM true. It then makes that row the default alarm, and the toast says "Saved Gong as Alarm.". With the present code this choice does not exist. Even if the mode somehow held "alarm", the file would land in plain "/media/audio/" with no row inserted, no default changed and no toast, and saveas would still return true.

A second example checks that the old paths are untouched. Choosing Notification on the same button still sets "notify", writes Gong.ogg under media/audio/notifications, inserts a row with IS_NOTIFICATION true and IS_ALARM false, and shows "Saved Gong as Notification.". The ring and notify branches keep their else-if order, and the alarm branch only adds one more else-if after them. So no existing mode can fall into the alarm branch.

Edge cases: saving the same sound as both notification and alarm produces two separate files in two folders. Each has its own media-store row, because the delete-before-insert matches on the full path. So setting the alarm does not disturb the notification default, and the reverse also holds. Saving the same sound as alarm twice leaves one row, for the same reason as the other modes. If reading the raw resource or writing the file throws, saveas returns false before touching the media store, and saveAsAlarm shows the same "Could not save the sound." message as its siblings. If insert returns null, the alarm path passes that on to setActualDefaultRingtoneUri exactly as the other two modes already do. I leave that behaviour as it is rather than special-casing one mode.

Nothing else needs changing. The field names, the saveas signature and the existing public methods stay as they are. Soundboard only launches the activity. The playback test only reaches into mp and the button drawables, and none of that is involved here. Playback, onPause, onCompletion and stopSound are unrelated to saving and do not change. No new import is needed, because RingtoneManager, MediaStore and Toast are already imported.

A test should pin down several things. The context menu for any sound button has exactly three items titled "Ringtone", "Notification" and "Alarm", each with the button's id as its item id. Selecting "Alarm" on the Gong button leaves makeRingOrNotify as "alarm" and writes Gong.ogg under media/audio/alarms on external storage. The inserted row has IS_ALARM set and IS_RINGTONE and IS_NOTIFICATION cleared, and the toast text is "Saved Gong as Alarm.". A companion check should confirm that choosing "Notification" still writes under the notifications folder and does not set the alarm default, so the new branch is shown not to leak into the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Plays ten bundled sounds from a grid of toggle buttons and lets the user save any of them as the
- * default ringtone or notification sound through a long-press menu. A button tap goes through
+ * default ringtone, notification sound or alarm sound through a long-press menu. A button tap goes through
  * onClick, which swaps button images and drives one shared MediaPlayer through playSound and
  * stopSound. The field playingSound holds the id of the button whose sound is playing, or -1, and
  * onPause, onCompletion and onDestroy all clear it. A context-menu choice sets makeRingOrNotify
@@ -34,7 +34,7 @@
 
 public class NotificationsActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	/**
-	 * Save mode, either "ring" or "notify" once a menu item is picked; saveas compares it by
+	 * Save mode, one of "ring", "notify" or "alarm" once a menu item is picked; saveas compares it by
 	 * reference, which matches because onContextItemSelected assigns the same string literals that
 	 * saveas tests against.
 	 */
@@ -330,8 +330,8 @@
 		}
 
 		String extStor = Environment.getExternalStorageDirectory().getPath();
-		// Default folder, replaced by the ringtones or notifications subfolder for the two known
-		// modes; e.g. saving Gong as a notification writes Gong.ogg under
+		// Default folder, replaced by the ringtones, notifications or alarms subfolder for the three
+		// known modes; e.g. saving Gong as a notification writes Gong.ogg under
 		// media/audio/notifications on external storage.
 		String path = extStor + "/media/audio/";
 		if (makeRingOrNotify == "ring") {
@@ -339,6 +339,9 @@
 		}
 		if (makeRingOrNotify == "notify") {
 			path = extStor + "/media/audio/notifications/";
+		}
+		if (makeRingOrNotify == "alarm") {
+			path = extStor + "/media/audio/alarms/";
 		}
 		String filename = soundname + ".ogg";
 
@@ -403,6 +406,25 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_NOTIFICATION, newUri);
 
+		} else if (makeRingOrNotify == "alarm") {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, soundname);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+			values.put(MediaStore.Audio.Media.ARTIST, "AFS");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile
+					.getAbsolutePath());
+			this.getContentResolver().delete(uri,
+					"_data=?", new String[] { soundFile.getAbsolutePath() });
+			Uri newUri = this.getContentResolver().insert(uri, values);
+			// Makes the newly inserted row the system default alarm sound.
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_ALARM, newUri);
+
 		}
 		// Success message depends on the same mode field; with any other mode no message is shown
 		// but true is still returned.
@@ -414,6 +436,10 @@
 			Toast.makeText(this,
 					"Saved " + soundname + " as Notification.",
 					Toast.LENGTH_SHORT).show();
+		} else if (makeRingOrNotify == "alarm") {
+			Toast.makeText(this,
+					"Saved " + soundname + " as Alarm.",
+					Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
@@ -425,10 +451,11 @@
 
 		menu.setHeaderTitle("Save as...");
 
-		// Both items carry the long-pressed button's id as their item id, so onContextItemSelected
-		// can pass it to saveas; they differ only by title.
+		// All three items carry the long-pressed button's id as their item id, so
+		// onContextItemSelected can pass it to saveas; they differ only by title.
 		menu.add(0, v.getId(), 0, "Ringtone");
 		menu.add(0, v.getId(), 0, "Notification");
+		menu.add(0, v.getId(), 0, "Alarm");
 	}
 
 	@Override
@@ -445,6 +472,11 @@
 			makeRingOrNotify = "notify";
 			saveAsNotification(item.getItemId());
 
+		} else if (item.getTitle() == "Alarm") {
+			resp = true;
+			makeRingOrNotify = "alarm";
+			saveAsAlarm(item.getItemId());
+
 		}
 		return resp;
 	}
@@ -464,6 +496,16 @@
 	 * Same as saveAsRingtone, but expects makeRingOrNotify to already hold "notify".
 	 */
 	public void saveAsNotification(int id) {
+		if (!saveas(id)) {
+			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Same as saveAsRingtone, but expects makeRingOrNotify to already hold "alarm".
+	 */
+	public void saveAsAlarm(int id) {
 		if (!saveas(id)) {
 			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
 		}
